Tapping a group-buy card crashes the app whenever the card's view context is not the Activity itself, for example when the view was inflated through a themed or tinting wrapper. The code casts the context straight to Activity and says so in a comment. When the crash happens, the click is never reported. Separately, an item with a non-zero group status but no token opens the group detail page with an empty group code.

The tap should still reach the hosting Activity through any wrapper. If no Activity exists, the tap should only be reported. Items without a token should open their product page instead.

Today onClick decides where to go from item.mGroupStatus alone. Status 0 calls ProductStarter.start with the view's context cast to Activity and the item id. Any other status builds an Intent for FightDetailActivity, puts item.mToken under "group_code", and hands it to ActivityNavigator.startActivityHold, again with the context cast to Activity. Only after navigation does the listener fill the three analytics maps and send them. The inline comment admits the weak spot: the view's context must be an Activity, or the cast fails.

That assumption is fragile. The adapter attaches this listener to itemHolder.container for every card. How that container's context is built depends on how the adapter inflates its rows. A LayoutInflater obtained from a ContextThemeWrapper, or a support-library tinting wrapper, gives views whose getContext() is a ContextWrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException out of onClick. That takes the app down, and because the analytics run after navigation, none of the three channels ever hears about the tap.

The fix I want is to walk the wrapper chain and stop at the first Activity. Every Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext() covers both the plain case and any depth of wrapping. I also break out if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. If the chain ends without an Activity, for instance with the application context, the helper returns null.

For that null case I considered starting the detail page through the plain context with a new-task flag. ProductStarter.start only takes an Activity, though, so that route could serve just one of the two branches and would need a second, inconsistent code path. Skipping navigation entirely when there is no Activity is simpler and symmetric. The tap still happened, so the reporting block runs as before. It keeps using v.getContext() for MobclickAgent, which never needed an Activity.

The second gap sits in the same branch. A non-zero status with an empty mToken produces an Intent whose "group_code" extra is empty. The detail page probably cannot load a group from that and shows nothing useful. The product page, in contrast, only needs mIId, which every item has. So the branch condition becomes "status is 0 or the token is empty", using TextUtils.isEmpty, which the file already uses for recomId. Both concerns are about choosing and reaching the destination of a tap, so I move the choice into a small private navigate(Activity) method. onClick then reads as: resolve the Activity, navigate if there is one, then report. The Intent is now built from the resolved Activity instead of v.getContext(). That is the same object in the ordinary case and the correct one in the wrapped case.

Two examples make the difference concrete. Take an item with status 1 and token "abc" on a view whose context is a ContextThemeWrapper around the Activity. Today the Intent is built, the cast inside the startActivityHold call throws, and nothing is reported. With the new lines, findActivity unwraps to the Activity, FightDetailActivity opens with "group_code" set to "abc", and the three events fire as before. Now take an item with status 2 and token "" on a plain Activity context. Today it opens FightDetailActivity with an empty group code. With the new lines it opens the product page for its mIId.

Nothing else about reporting changes. The event map, the home versus category event name, the Umeng map and the joined category string are untouched, so no analytics event name or key that a dashboard may rely on shifts. The constructor and fields stay as they are, so the adapter's call with this, item and position compiles and behaves the same. The class comment at the top describes the navigation rules and has to be reworded to mention the unwrapping, the report-only case and the token fallback. The stale inline comment about the cast disappears with the cast. I need imports for Context and ContextWrapper.

Edge cases worth stating: a wrapper nested several levels deep is handled by the loop, and a chain that bottoms out in a non-wrapper context ends the loop and yields null. An item with status 0 and an empty token still goes to the product page, as today. A null mToken counts as empty under TextUtils.isEmpty, so it falls back too rather than passing null as the group code.

A test should pin down three things. A view whose context is a ContextThemeWrapper around an Activity still opens the right page and still reports. A view backed by the application context reports without navigating and without throwing. An item with a non-zero status and an empty token goes to the product page, not the detail page. Robolectric views built with wrapped contexts would cover the first two directly.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a full-width group-buy card by first navigating and then sending the same click
- * to three analytics channels. Items with group status 0 open the product page by id. Any other
- * status opens FightDetailActivity with the item's token as the group code. All reporting reads
+ * to three analytics channels. Navigation needs the hosting Activity, which is found by unwrapping
+ * the view's context; when there is none the tap is only reported. Items with group status 0, and
+ * items without a token, open the product page by id. Any other item opens FightDetailActivity with
+ * the item's token as the group code. All reporting reads
  * category, sub-category, tab, recommendation id and page name from the adapter at tap time.
  */
 package com.valsaro.mizhe.module.pintuan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,13 +44,11 @@
 
     @Override
     public void onClick(View v) {
-        if (item.mGroupStatus == 0) {
-            // The view's context must be an Activity, or the cast fails.
-            ProductStarter.start((Activity) v.getContext(), item.mIId);
-        } else {
-            Intent intent = new Intent(v.getContext(), FightDetailActivity.class);
-            intent.putExtra("group_code", item.mToken);
-            ActivityNavigator.startActivityHold((Activity) v.getContext(), intent);
+        // The view's context may be a wrapper around the Activity; without any Activity the tap
+        // cannot navigate and is only reported.
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            navigate(activity);
         }
 
         Map<String, Object> eventMap = new HashMap<>();
@@ -73,4 +75,39 @@
         data.put("底部类目-顶部类目-商品位置", adapter.category + "-" + adapter.subCategory + "-" + position);
         EventReporter.onEventWithParams("kPintuanPrductsClicks", data);
     }
+
+    /**
+     * Opens the page for the tapped item. Items with group status 0, and items whose token is
+     * empty, open the product page by id; any other item opens FightDetailActivity with its token
+     * as the group code.
+     */
+    private void navigate(Activity activity) {
+        if (item.mGroupStatus == 0 || TextUtils.isEmpty(item.mToken)) {
+            ProductStarter.start(activity, item.mIId);
+        } else {
+            Intent intent = new Intent(activity, FightDetailActivity.class);
+            intent.putExtra("group_code", item.mToken);
+            ActivityNavigator.startActivityHold(activity, intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views inflated
+     * through a themed or tinting wrapper carry such a wrapper rather than the Activity itself.
+     * Returns null when no Activity sits anywhere in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
